The data binding tests set each binding's value once and read the text views once. A binding that writes its first value correctly and then ignores every later one would pass them. Please extend coverage to values that change on a binding already in use. The media label should show the newest text, including when it returns to an earlier one, and another binding inflated from the same layout should keep its own text. The confirm and cancel buttons should each follow a replaced model, whether one string changes or both. Keep all the existing checks.

The media widget test assigns a `MutableLiveData("Media")` to `liveData`, calls `invalidateAll` and `executePendingBindings`, and then asserts that the label shows it. The pin test does the same with a `PasswordUiModel("App lock options", "Reset password")` and reads the confirm and cancel buttons. In both, one value goes into a freshly built binding, and the test is finished with it. Nothing assigns a second value to a binding that has already shown one.

That leaves a gap in the part of data binding that matters most once a screen is live. Writing into untouched text views is the easy case. The more fragile case is a view that already holds bound text, where the binding has to pick up the new value and overwrite the old one. I have no evidence that these bindings get this wrong, and I expect the new assertions to pass. The point is that today's assertions could not tell if they did get it wrong.

A concrete input shows the difference. Suppose the media binding wrote only the first value it was given. Under the present lines, "Media" goes in, the label reads "Media", and the test passes despite the fault. Under the new lines, "Media" goes in and is followed by "Gallery" on the same binding. The assertion expects "Gallery", the label still reads "Media", and the test fails where the fault is.

The media layout deserves one more check, because it is named as an adapter item and is therefore probably inflated many times on one screen. I inflate it twice in a single test and give both bindings "Media". Then I move only the first to "Gallery". The first label must read "Gallery" and the second must still read "Media". This pins down that a binding writes to its own views and not to those of another binding over the same layout. Starting both from the same text also means that the difference at the end can only come from the second assignment.

I then set the first binding back to "Media" and read it again. Returning to an earlier value is a separate case from moving to a fresh one, because a binding that compared against a stale remembered text could skip the write. With such a fault the label would stay at "Gallery". It costs two statements, so it belongs in the same test.

For the pin input I want two replacements, and they check different things. The first keeps "App lock options" and changes the second string to "Forgot PIN", so the confirm button must keep its text while the cancel button changes. The next model is "Security settings" with "Reset password", which changes both strings at once. If the binding kept using the first model, the cancel button would read "Reset password" when "Forgot PIN" is expected, and the first replacement would already fail. The second replacement would also catch a confirm button that is only ever written once, which the first one cannot do because its confirm text does not change.

I put the pin cases at the end of the existing pin test instead of in a test of their own. The binding there comes from a constructor that takes a long list of views, some of them looked up by tag, and a second test would have to repeat that call or move it elsewhere. Continuing with the same `pin` object is also exactly the situation I want to cover, since it has already shown a model. The original assertions stay ahead of the new ones, so a failure on the first model is still reported first. I repeat the `hasPendingBindings` check after the last model, because a replaced value must leave nothing pending either.

Assigning, invalidating and executing would now appear many times, and forgetting one of the three steps would make an assertion read old text for the wrong reason. So I want one small private extension for `WidgetMediaItemBinding` and one for `PinInputBinding`, each doing the three steps in the order the tests use today. A single helper on a common supertype would be shorter, but it would rest on both classes sharing one, and these lines do not establish that. Two typed helpers need no new import and use only members that the tests already call.

The media helper builds a new `MutableLiveData` on every call, just as the current test does. I considered keeping one instance and changing its value, but that is a different scenario, in which observation and a lifecycle owner may come into play. I would rather cover replacement through the property that is already exercised. The explicit `invalidateAll` also stays, so the tests make no claim that a plain assignment refreshes the views by itself.

The two existing tests should go through the helpers as well, so that the sequence lives in one place per binding. Their inputs and expected texts do not change. The opening comment says that two tests run data binding, which becomes three with the extra media test, so it has to be corrected, and it is the natural place to mention the helpers. Only test code is touched, so nothing changes for the app itself.

@@ -1,9 +1,10 @@
 /*
  * Inflates several app layouts with the app theme and checks that each binding class points its
  * fields at the views with matching ids. One test checks the error that bind raises for a root
- * that lacks the expected views. Two tests also run data binding: after a value is set,
+ * that lacks the expected views. Three tests also run data binding: after a value is set,
  * invalidateAll followed by executePendingBindings writes it into the text views straight away, so
- * the assertions can read them at once.
+ * the assertions can read them at once. The showLabel and showModel helpers do these three steps,
+ * so a test can give the same binding another value and check that it replaces the earlier one.
  */
 package app.databinding
 
@@ -31,6 +32,20 @@
 
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
 
+    // Sets the label text and runs the bindings at once. It may be called again with another text.
+    private fun WidgetMediaItemBinding.showLabel(text: String) {
+        liveData = MutableLiveData(text)
+        invalidateAll()
+        executePendingBindings()
+    }
+
+    // Sets the model and runs the bindings at once. It may be called again with another model.
+    private fun PinInputBinding.showModel(model: PasswordUiModel) {
+        mViewModel = model
+        invalidateAll()
+        executePendingBindings()
+    }
+
     @Test
     fun savedBookmarksLayoutInflatesWithItsViewsBound() {
         val parent = FrameLayout(context)
@@ -56,10 +71,24 @@
         assertSame(binding.composeView, root.findViewById(R.id.imageGallery))
         assertSame(binding.caption, root.findViewById(R.id.title))
         // The label must show Media once the pending bindings have run.
-        binding.liveData = MutableLiveData("Media")
-        binding.invalidateAll()
-        binding.executePendingBindings()
+        binding.showLabel("Media")
         assertEquals("Media", binding.label.text.toString())
+    }
+
+    @Test
+    fun newMediaLabelReplacesTheEarlierOneOnItsOwnBindingOnly() {
+        val inflater = LayoutInflater.from(context)
+        val first = WidgetMediaItemBinding(inflater.inflate(R.layout.adapter_item_widget_media, null))
+        val second = WidgetMediaItemBinding(inflater.inflate(R.layout.adapter_item_widget_media, null))
+        first.showLabel("Media")
+        second.showLabel("Media")
+        // Only the first binding gets a new text, so the second must keep the one it has.
+        first.showLabel("Gallery")
+        assertEquals("Gallery", first.label.text.toString())
+        assertEquals("Media", second.label.text.toString())
+        // Going back to an earlier text must be written as well.
+        first.showLabel("Media")
+        assertEquals("Media", first.label.text.toString())
     }
 
     @Test
@@ -80,12 +109,19 @@
             root.findViewById(R.id.inputPassword), root.findViewById(R.id.inputPin), root,
             root.findViewWithTag("binding_1"), root.findViewWithTag("binding_2"))
         // The model's two strings are expected on the confirm and cancel buttons, in that order.
-        pin.mViewModel = PasswordUiModel("App lock options", "Reset password")
-        pin.invalidateAll()
-        pin.executePendingBindings()
+        pin.showModel(PasswordUiModel("App lock options", "Reset password"))
         assertEquals("App lock options", pin.confirmButton.text.toString())
         assertEquals("Reset password", pin.cancelButton.text.toString())
         // After executePendingBindings, no bindings may remain pending.
         assertTrue(!pin.hasPendingBindings())
+        // Only the second string changes here, so the confirm button must keep its text.
+        pin.showModel(PasswordUiModel("App lock options", "Forgot PIN"))
+        assertEquals("App lock options", pin.confirmButton.text.toString())
+        assertEquals("Forgot PIN", pin.cancelButton.text.toString())
+        // A model that changes both strings must reach both buttons and leave nothing pending.
+        pin.showModel(PasswordUiModel("Security settings", "Reset password"))
+        assertEquals("Security settings", pin.confirmButton.text.toString())
+        assertEquals("Reset password", pin.cancelButton.text.toString())
+        assertTrue(!pin.hasPendingBindings())
     }
 }
